In SwitchSectionCard and BottomSectionCard, the row and the Switch inside it are two separate controls that do the same thing. Assistive technology meets a plain clickable row and then a switch, and a disabled row still ripples and offers a click that does nothing.

Each of these rows should be one switch control that reports its on/off state and its disabled state. When disabled, it should not respond to taps, and its text should look dimmed. Pressing anywhere on the row should also reach the supplied interactionSource. Existing signatures and the ordinary clickable rows must stay as they are.

SwitchSectionCard and BottomSectionCard each build the same thing: a row whose content is a subtitle Text followed by a Switch. The row gets an onClick lambda that calls onCheckedChange(!checked) if enabled is true, and the Switch gets the same onCheckedChange directly. A tap works wherever it lands, but only because two independent controls are wired to one callback.

That wiring is the root of the problem. The row is made interactive by Modifier.clickable, which knows nothing about checked or enabled. The Switch carries its own toggleable behaviour and semantics. A screen reader therefore meets a clickable element that says nothing about being on or off, and then a second element that is a switch. Keyboard focus probably stops twice for the same reason.

The disabled case is worse. The enabled check sits inside the lambda, so clickable itself always believes that it is active. It plays the ripple, exposes a click action and then does nothing. Only the Switch shows that the setting is unavailable, while the title and subtitle keep their normal colour.

Compose already has the right tool, which is Modifier.toggleable on the whole row with Role.Switch, together with a Switch whose onCheckedChange is null. The row then owns the gesture, the checked state, the role and the disabled state. The Switch becomes a picture of that state, because a null callback means that it adds no toggle handling of its own.

The smallest alternative would be to pass enabled to clickable and leave the Switch alone. That would stop the misleading ripple on a disabled row, but the two controls would remain. Another option would be to hide the Switch from semantics and add a state description to the row by hand. That would mean rebuilding what toggleable provides, and the Switch would still handle its own taps, so I prefer toggleable.

To use it, the row layout has to accept something other than clickable. SectionCard is public and takes onClick, and I do not want to turn that signature into a mix of click and toggle parameters. I move its layout into a private SectionCardLayout that takes an interaction Modifier. SectionCard keeps its parameters and passes the same clickable, with the same ripple colour and a remembered MutableInteractionSource, so ordinary rows behave as they do now.

The position of that modifier matters. Today clickable sits after background and before padding, so the ripple and the tap area cover the full 50dp row and the caller's modifier is applied last. Putting .then(interaction) in exactly that place preserves this for both kinds of row. I also adjust the comment that explains the order, because it names clickable.

The two switch rows then share a private ToggleSectionCard, which builds the toggleable modifier and the subtitle and Switch content once. BottomSectionCard currently goes through TextSectionCard, which accepts only onClick, so it has to go to the new shared card instead. It still wraps its string title in Text, and it still needs the Badge when showIndicator is true. I pull the Badge choice out into a small indicatorBadge function so that TextSectionCard and BottomSectionCard do not each spell it out.

Take an enabled row with checked = false. Under the present lines, a tap on the title runs onCheckedChange(!checked), which is onCheckedChange(true), and a tap on the Switch also reports true. Under the new lines, both taps land on the row's toggleable, which calls onCheckedChange with the negated value, again true. The callback contract is unchanged, and the caller still owns the state.

Now take enabled = false and checked = true. Today a tap on the title starts a ripple, runs the lambda, fails the enabled check and calls nothing. With the new lines, toggleable is itself disabled, so there is no ripple and no callback, and the merged element is announced as a switch that is on and disabled. The Switch still receives enabled = false, so it keeps drawing its disabled colours.

For the text, I provide LocalContentColor with an alpha of 0.38 around the row when enabled is false, which is the usual Material value for disabled content. The subtitle and BottomSectionCard's title are plain Text calls, so they pick it up. SwitchSectionCard's title is a composable supplied by the caller, so it dims only if it uses the ambient content colour. A caller that sets an explicit colour keeps that colour, which seems right. The Badge has its own container colour and should stay as it is, since showIndicator is independent of enabled.

The interactionSource parameter needs a decision. At present it goes only to the Switch, so a caller observing it sees presses on the Switch but not on the rest of the row. I give the same instance to toggleable and to the Switch. The row emits the interactions, and the Switch reads them to animate its thumb, so a press anywhere now produces feedback in both places. A caller collecting that source will see more presses than before, which follows from the row being one control.

A Switch without a callback also drops the minimum touch-target sizing that it applies to itself when interactive. In a 50dp row with vertically centred children this should not move anything, and the touch target becomes the whole row. It is still worth a look on a device. UI tests elsewhere that look for a separate toggleable node inside the row probably need to target the row instead, which has to be checked.

A Compose UI test should pin down that each switch row exposes exactly one toggleable node, with Role.Switch and the right on/off state. It should click an enabled row with checked = false and expect a single callback with true, then click a disabled row and expect none, with the node reported as not enabled. BottomSectionCard needs one case with showIndicator = true and enabled = false, so that the Badge stays tied to its own flag. A plain SectionCard should still expose an ordinary click action and call onClick once.

@@ -2,10 +2,11 @@
  * Builds settings-style rows in Compose. Each show* function renders one fixed row by passing a
  * string-resource title, a test tag id and a divider side to TextSectionCard. TextSectionCard
  * wraps a text title for SectionCard, defaults the right-hand content to a chevron icon, and adds
- * a Badge when its flag is set. SwitchSectionCard and BottomSectionCard put a subtitle and a
- * Switch in that content slot and send row taps to the same change callback. SectionCard alone
- * lays out the row, divider and click handling, so a change to its height, padding or ripple
- * reaches every row.
+ * a Badge when its flag is set. SwitchSectionCard and BottomSectionCard share ToggleSectionCard,
+ * which puts a subtitle and a Switch in the content slot and makes the whole row one switch
+ * control. SectionCardLayout alone lays out the row and divider, so a change to its height or
+ * padding reaches every row; SectionCard and ToggleSectionCard only decide how the row reacts to
+ * touch.
  */
 @file:JvmName("BookSectionsKt")
 
@@ -20,23 +21,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Badge
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -128,6 +133,37 @@
     content: @Composable () -> Unit,
     trailing: (@Composable () -> Unit)? = null,
     backgroundColor: Int = 2131099742,
+) {
+    SectionCardLayout(
+        modifier = modifier,
+        id = id,
+        title = title,
+        parentSize = parentSize,
+        interaction = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(color = colorResource(2131101794)),
+            onClick = onClick,
+        ),
+        content = content,
+        trailing = trailing,
+        backgroundColor = backgroundColor,
+    )
+}
+
+/**
+ * Lays out the row and its divider for every card in this file. interaction is the modifier that
+ * makes the row react to touch: clickable for plain rows, toggleable for switch rows.
+ */
+@Composable
+private fun SectionCardLayout(
+    modifier: Modifier,
+    id: String,
+    title: @Composable () -> Unit,
+    parentSize: DividerPosition,
+    interaction: Modifier,
+    content: @Composable () -> Unit,
+    trailing: (@Composable () -> Unit)?,
+    backgroundColor: Int,
 ) {
     // isTraversalGroup has accessibility services treat the divider and row as one traversal group
     // before moving on to the next section.
@@ -140,7 +176,7 @@
         if (parentSize == DividerPosition.Top) {
             HorizontalDivider(color = colorResource(2131099741))
         }
-        // Order matters here: background and clickable come before padding, so the ripple and tap
+        // Order matters here: background and interaction come before padding, so the ripple and tap
         // area cover the full 50dp row, while the caller's modifier is applied last, inside that
         // padding.
         Row(
@@ -148,11 +184,7 @@
                 .fillMaxWidth()
                 .height(50.dp)
                 .background(colorResource(backgroundColor))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(color = colorResource(2131101794)),
-                    onClick = onClick,
-                )
+                .then(interaction)
                 .padding(start = 16.dp, end = 10.dp)
                 .then(modifier),
             verticalAlignment = Alignment.CenterVertically,
@@ -205,12 +237,76 @@
                 contentDescription = null,
             )
         },
-        trailing = if (enabled) {
-            { Badge() }
-        } else {
-            null
-        },
-    )
+        trailing = indicatorBadge(enabled),
+    )
+}
+
+// The trailing slot for rows that can carry a badge; null leaves the slot empty.
+private fun indicatorBadge(visible: Boolean): (@Composable () -> Unit)? =
+    if (visible) {
+        { Badge() }
+    } else {
+        null
+    }
+
+// Material's usual opacity for the text of a disabled control.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Shared body of the switch rows. The row itself is the switch control: it owns the gesture, the
+ * on/off state, the role and the disabled state, so accessibility services and keyboard focus see
+ * one element instead of a clickable row with a second control inside it.
+ */
+@Composable
+private fun ToggleSectionCard(
+    modifier: Modifier,
+    id: String,
+    title: @Composable () -> Unit,
+    subtitle: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    colors: SwitchColors,
+    trailing: (@Composable () -> Unit)? = null,
+    backgroundColor: Int = 2131099742,
+) {
+    // Dims the title and subtitle of a disabled row, unless a title sets its own color.
+    val contentColor = if (enabled) {
+        LocalContentColor.current
+    } else {
+        LocalContentColor.current.copy(alpha = DisabledContentAlpha)
+    }
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        SectionCardLayout(
+            modifier = modifier,
+            id = id,
+            title = title,
+            parentSize = DividerPosition.Bottom,
+            interaction = Modifier.toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = ripple(color = colorResource(2131101794)),
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+            content = {
+                Text(text = subtitle)
+                // A null callback makes the Switch purely visual, so taps on it reach the row. It
+                // shares the row's interactionSource so that the thumb still reacts to a press.
+                Switch(
+                    checked = checked,
+                    onCheckedChange = null,
+                    enabled = enabled,
+                    colors = colors,
+                    interactionSource = interactionSource,
+                )
+            },
+            trailing = trailing,
+            backgroundColor = backgroundColor,
+        )
+    }
 }
 
 @Composable
@@ -226,32 +322,26 @@
     colors: SwitchColors = SwitchDefaults.colors(),
     backgroundColor: Int = 2131099742,
 ) {
-    // Tapping anywhere on an enabled row flips the switch by reporting the negated current value, so the
-    // row and the switch both go through onCheckedChange.
-    SectionCard(
+    // Tapping anywhere on an enabled row reports the negated current value through onCheckedChange;
+    // a disabled row does not react at all.
+    ToggleSectionCard(
         modifier = modifier,
         id = id,
         title = title,
-        parentSize = DividerPosition.Bottom,
-        onClick = { if (enabled) onCheckedChange(!checked) },
-        content = {
-            Text(text = subtitle)
-            Switch(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                enabled = enabled,
-                colors = colors,
-                interactionSource = interactionSource,
-            )
-        },
+        subtitle = subtitle,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        colors = colors,
         backgroundColor = backgroundColor,
     )
 }
 
 /**
- * Works like SwitchSectionCard, except the title is plain text routed through TextSectionCard, and
- * showIndicator adds a Badge ahead of the subtitle and switch. enabled only guards the row tap and
- * the Switch, not the badge.
+ * Works like SwitchSectionCard, except the title is plain text and showIndicator adds a Badge
+ * ahead of the subtitle and switch. enabled governs the row's toggle, its text color and the
+ * Switch, not the badge.
  */
 @Composable
 fun BottomSectionCard(
@@ -266,22 +356,16 @@
     colors: SwitchColors = SwitchDefaults.colors(),
     showIndicator: Boolean,
 ) {
-    TextSectionCard(
+    ToggleSectionCard(
         modifier = modifier,
         id = id,
-        title = title,
-        parentSize = DividerPosition.Bottom,
-        onClick = { if (enabled) onCheckedChange(!checked) },
-        content = {
-            Text(text = subtitle)
-            Switch(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                enabled = enabled,
-                colors = colors,
-                interactionSource = interactionSource,
-            )
-        },
-        enabled = showIndicator,
-    )
-}
+        title = { Text(text = title) },
+        subtitle = subtitle,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        colors = colors,
+        trailing = indicatorBadge(showIndicator),
+    )
+}
